The sand-cone density row can only be calculated and hoped for. If the flask named in frasco is not registered, or its funnel volume is missing or not a number, calc throws part-way and the test never completes. Inconsistent readings throw nothing and go through silently: after-weight above before-weight, a zero sand density, or a funnel that holds more sand than was displaced. They produce negative, infinite or NaN densities that getResult exports as if valid. We need a way to list every problem in a row's entered values before calculating, without touching the row. We also need a way to tell afterwards whether the computed results are usable numbers.

Right now calc works in a single pass. It subtracts the flask weight after from the weight before. It looks up the equipment named by frasco and parses its VOLUME_FUNIL characteristic as a float. From those it derives the sand in funnel and plate, the sand in the cavity, the soil weight, the cavity volume, the wet and dry densities, the compaction ratio and the moisture deviation. Each step writes a field that the next step reads. The comments already say what happens when things go wrong. A null equipment ends calc with a NullPointerException, a missing or non-numeric characteristic makes parseFloat throw, and either way the completion callback never runs.

The thrown cases are at least loud. The worse ones are quiet. Every divisor is a float, so nothing throws on a zero. The sand density, the cavity weight turned into a volume, the moisture divisor and the maximum dry density can all be zero or negative. When they are, the fields fill with Infinity, NaN or negative densities. getResult then exports them through Utils.formatFloat and Float.valueOf, probably as NaN or Infinity numbers, or as plausible-looking negatives. The user gets no sign that the row is wrong.

The worked example in calc behaves well. Before 6000 and after 3500 give 2500 displaced. With sand density 1.4 and funnel volume 500, the funnel and plate hold 700, leaving 1800 in the cavity. Soil is 3000, volume is 1285.714, wet density is 2.333, dry density is 2.121 at 10 percent moisture, and the ratio is 96.42. Now swap the flask weights to before 2500 and after 3500, which is easy to do on a field form. Displaced sand becomes -1000 and the cavity holds -1700. The volume becomes -1214.286 and the wet density becomes -2.471. calc finishes without complaint and the row looks computed.

A second example is a sand density left at 0 with the same weights as the worked example. The funnel and plate then hold 0, the cavity holds 2500, the volume is Infinity, and the wet density, dry density and compaction ratio all come out 0. That is a compaction degree of zero, reported as a result. With the new check, the reversed-weight row returns two messages. One says the after weight must be below the before weight. The other says the displaced sand does not exceed the funnel and plate sand. The zero-density row returns the density message. The worked example returns an empty list.

What I want is a check the screen can run before calc. It looks at the same values calc reads, never mutates the row, never throws for a missing flask or unreadable funnel volume, and returns one message per problem. I also want a companion check after calc that says whether every derived field is finite. The first is for telling the user what to fix. The second is a guard before export, because an input-side check cannot see every case, such as inputs so large that products overflow.

I am deliberately not changing calc itself. Its exceptions and outputs are what the current flow relies on, and whatever schedules the completion callback probably depends on that shape. Making calc skip steps or clamp values would also change results for rows that are merely unusual rather than wrong. I am also not adding fields to store a verdict. The row is a persisted entity whose getters are bound by column position when it is written, so a new field would mean a schema change. The new public methods are named without a get or is prefix so they are not mistaken for persisted properties. Both are computed on demand from existing fields.

I return a list of messages rather than a boolean or the first failure so the user can correct everything in one pass. The messages are in Portuguese, matching the field names and the grau_de_compactação key the row already exports. The checks follow the chain's order. First come the flask weights, the sand density and the soil weights. Next come the two moisture values, which must not be negative, so the dry-density divisor of one plus moisture over a hundred stays at least one. Then comes the maximum dry density. The funnel lookup comes last because it touches the database.

Every comparison is written as the negation of a positive test, such as !(x > 0.0f) and !(antes > depois). NaN fails every comparison, so this form rejects NaN inputs too. A plain x <= 0 would let NaN through.

The funnel lookup goes into a private helper. It calls Utils.identificationToEquipment and the equipmentCharacteristicDao get with Characteristic.VOLUME_FUNIL exactly as calc does. It returns null when the equipment is null, and also when the chain raises a NullPointerException or NumberFormatException. I catch the NullPointerException around the chain because I only know the characteristic record through its getValue call. Catching it keeps the helper honest about the two failures calc's comment names. When frasco is null or blank, the check reports that the flask is missing and stops before the lookup. What the lookup does with a null identification still has to be checked, and there is no reason to find out here. A funnel volume that parses but is not positive gets its own message.

When the volume is usable, the check works out the cavity sand with the same float arithmetic calc uses. That is before minus after, less sand density times volume. If the result is not positive, the volume calc would divide by is zero or negative, and the check reports that the cavity has no volume. A bad sand density can also trigger this message, which is fine, because both describe the same broken row. Taken together, an empty list means calc will not throw on the lookup and divides only by positive values.

For the finite check I test all nine derived fields with Float.isNaN and Float.isInfinite through a small static helper. I avoid Float.isFinite because it probably is not available on every Android API level this app targets. The helper is private and static so it adds nothing to the row's public surface.

Two comments in calc become incomplete. The null-equipment remark now notes that the new check reports that case beforehand without throwing. The zero-divisor remark now points to both checks. The class header gains one sentence covering both checks. getResult, the keys it writes, calc's arithmetic and every getter and setter stay exactly as they are, so the code that persists and reloads these rows keeps getting what it gets today. The imports grow by ArrayList and List.

Tests should cover the following. The worked example gives an empty list and a finite result after calc. The reversed flask weights give exactly the weight and cavity messages, while calc still yields -2.471 wet density and a finite result. Sand density 0 gives the density message, and after calc no finite result is reported, since volume_solo is Infinity. So the finite check must report false there. That makes it a useful assertion. A negative speed-test moisture is flagged. A blank frasco is flagged without any database lookup. A flask whose VOLUME_FUNIL is "abc" or absent produces the funnel message instead of an exception. A NaN sand density is rejected.

@@ -3,7 +3,9 @@
  * derived fields that calc fills. calc looks up the equipment named by frasco to get its funnel
  * volume, then derives in one chain the displaced sand, sand in funnel and plate, sand in cavity,
  * soil weight, cavity volume, wet and dry density, compaction ratio and moisture deviation.
- * getResult then exports those derived values as JSON numbers.
+ * getResult then exports those derived values as JSON numbers. checkInputs lists, before calc,
+ * every entered value that would make calc throw or divide by zero or a negative number, and
+ * hasFiniteResult tells after calc whether every derived field is a usable finite number.
  */
 package br.inf.singular.diefraapp.model.test;
 
@@ -13,6 +15,9 @@
 import br.inf.singular.diefraapp.util.Utils;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Test_1_1_20_Data extends TestData {
     /**
@@ -228,6 +233,69 @@
         this.desvio_umidade = desvio_umidade;
     }
 
+    /**
+     * Checks the values calc reads and returns one message per problem, in the order the checks
+     * run. An empty list means calc does not throw on the funnel volume lookup and divides by no
+     * zero or negative value. Nothing on this object changes and no exception escapes for a
+     * missing equipment or an unreadable funnel volume. Comparisons are written as !(x > y) so
+     * that NaN inputs are rejected too.
+     */
+    public List<String> checkInputs(AppDataBase db) {
+        List<String> problems = new ArrayList<>();
+        if (!(this.peso_frasco_antes > this.peso_fraco_depois)) {
+            problems.add("Peso do frasco depois deve ser menor que o peso do frasco antes");
+        }
+        if (!(this.massa_especifica_aparente_da_areia > 0.0f)) {
+            problems.add("Massa específica aparente da areia deve ser maior que zero");
+        }
+        if (!(this.peso_solo_recipiente > this.peso_recipieinte)) {
+            problems.add("Peso do solo com recipiente deve ser maior que o peso do recipiente");
+        }
+        if (!(this.umidade_speed_test >= 0.0f)) {
+            problems.add("Umidade do speed test não pode ser negativa");
+        }
+        if (!(this.umidade_otima >= 0.0f)) {
+            problems.add("Umidade ótima não pode ser negativa");
+        }
+        if (!(this.massa_especifica_aparente_seca_maxima > 0.0f)) {
+            problems.add("Massa específica aparente seca máxima deve ser maior que zero");
+        }
+        if (this.frasco == null || this.frasco.trim().isEmpty()) {
+            problems.add("Frasco não informado");
+            return problems;
+        }
+        Float volumeFunil = readVolumeFunil(db);
+        if (volumeFunil == null) {
+            problems.add("Volume do funil não cadastrado ou inválido para o frasco " + this.frasco);
+        } else if (!(volumeFunil > 0.0f)) {
+            problems.add("Volume do funil do frasco " + this.frasco + " deve ser maior que zero");
+        } else {
+            // Same arithmetic as calc, so the check agrees with the volume calc will divide by.
+            float pesoAreiaCavidade = (this.peso_frasco_antes - this.peso_fraco_depois) - this.massa_especifica_aparente_da_areia * volumeFunil;
+            if (!(pesoAreiaCavidade > 0.0f)) {
+                problems.add("Areia deslocada não supera a areia do funil e placa; a cavidade fica sem volume");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads characteristic VOLUME_FUNIL of the equipment named by frasco the way calc does, but
+     * gives null instead of throwing when the equipment, the characteristic or a numeric value is
+     * missing.
+     */
+    private Float readVolumeFunil(AppDataBase db) {
+        Equipment equipment = Utils.identificationToEquipment(db, this.frasco);
+        if (equipment == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(db.equipmentCharacteristicDao().get(equipment.getId(), Characteristic.VOLUME_FUNIL).getValue());
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void calc(AppDataBase db) {
         // Worked example: flask 6000 before and 3500 after gives 2500 displaced; sand density 1.4
         // and funnel volume 500 give 700 in funnel and plate, leaving 1800 in the cavity; soil
@@ -237,7 +305,7 @@
         // of 1.
         this.peso_areia_deslocada = this.peso_frasco_antes - this.peso_fraco_depois;
         // A null equipment here ends calc with a NullPointerException on the next line, with the
-        // same outcome as a failed parse.
+        // same outcome as a failed parse. checkInputs reports this case beforehand without throwing.
         Equipment equipment = Utils.identificationToEquipment(db, this.frasco);
         // Characteristic VOLUME_FUNIL of the equipment named by frasco is parsed as a float. A null
         // or non-numeric value makes parseFloat throw. The exception leaves calc, so the test's
@@ -249,7 +317,8 @@
         // All arithmetic is float, so a zero divisor never throws: with a positive cavity weight,
         // a sand density of 0 makes this Infinity and the wet density 0, and a zero cavity weight
         // gives a volume of 0 and a wet density of Infinity or NaN, which then flows into every
-        // later field.
+        // later field. checkInputs flags every input that leads here, and hasFiniteResult tells
+        // afterwards whether any derived field ended up non-finite.
         this.volume_solo = this.peso_areia_cavidade / this.massa_especifica_aparente_da_areia;
         this.massa_especifica_aparente_solo_umido = this.peso_solo / this.volume_solo;
         // umidade_speed_test is a percentage: 10 becomes a divisor of 1.1.
@@ -278,4 +347,25 @@
         result.addProperty("desvio_umidade ", Float.valueOf(Utils.formatFloat(this.desvio_umidade, 3)));
         return result;
     }
+
+    /**
+     * True when every field calc derives is a finite number. Call it after calc: a row that was
+     * not checked with checkInputs can still pass through calc and leave Infinity or NaN behind,
+     * which getResult would otherwise export unchecked.
+     */
+    public boolean hasFiniteResult() {
+        return isFinite(this.peso_areia_deslocada)
+                && isFinite(this.peso_areia_funil_placa)
+                && isFinite(this.peso_areia_cavidade)
+                && isFinite(this.peso_solo)
+                && isFinite(this.volume_solo)
+                && isFinite(this.massa_especifica_aparente_solo_umido)
+                && isFinite(this.massa_especifica_aparente_solo_seco)
+                && isFinite(this.grau_compacidade)
+                && isFinite(this.desvio_umidade);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
